The weather widget draws its city, condition and caption lines at a fixed size, however long they are. On the card layout a long city or condition runs left into the temperature. On the layout with the large translucent temperature, a long line or a wide reading runs off the end of its row. Make text that is too wide for its row get smaller, down to a readable limit. Names and captions that are still too wide should end in an ellipsis. Keep "today" and "of" readable, never cut the temperature, and leave text that already has room looking as it does now.

Both layouts choose their text sizes from the height alone. On the card, city and condition use `height / 13.0F`; on the other layout the lower lines use 17% of height. Neither figure takes the string or the width into account, yet the strings are a city name and a weather condition, whose lengths the widget does not control. The refresh code fills these fields from the stored weather settings, so whatever the weather source calls a place ends up in them.

On the card the problem is a collision. The temperature is left-aligned at `height / 3 + padding * 2`, while city and condition are right-aligned at `width - padding * 2` and grow leftwards. Nothing stops them from growing across the temperature. For a 300 by 300 widget the padding is 10, so the temperature starts at x 120 and the names end at x 280. That is 160 pixels for both, and the temperature takes its share first.

On the other layout the lines lie along a path that starts at `padding` and ends at `width`. A line longer than that path has nowhere to put its last letters. At 600 by 300 the text size is 51 and the path is 580 pixels long, and the text is upper-cased, which makes it wider still. A two-word condition followed by the today caption can plausibly exceed that.

I want two stages. First the text size comes down in steps of 5%, but no further than 60% of the size the layout asks for. If the line is still too wide at that floor, the end of the name is replaced with an ellipsis. Shrinking alone would turn a very long condition into unreadable specks, and cutting alone would lose letters from names that are only slightly too long.

I considered computing the size in one go, as the room divided by the measured width. The trouble is that measured widths do not have to scale exactly with text size, so the result could land a fraction above the limit and cut a name that practically fits. Measuring again after each step avoids that. With a floor of 0.6 and a step of 0.95 the loop ends after at most ten reductions, and text that fits is measured once and left alone.

The today caption needs care. The first line is the condition, a space and the caption in one string, so a plain cut would remove the caption first and leave a long condition on its own. I therefore pass the ending separately: it counts towards the width, but only the text before it gives up letters. The caption line works the same way with "of", which leads into the city printed below it.

The temperature must not be cut at all. A reading such as 100°F that loses its last characters is not an abbreviation, it is a wrong number. The large reading therefore only goes through the shrinking stage, against the length of its own path, which is `width - width / 10`. If it is still too wide at the floor, it is drawn whole at the floor size. On the card the temperature keeps its size and position, and the names make way for it.

The room on the card depends on the reading, so it has to be measured while the paint still has the temperature's size and typeface, before the size changes to `height / 13.0F`. The room is the distance from the end of the temperature to the right edge of the names, less one padding as a gap. Both names use the same limit, although the condition sits a little lower. A single limit keeps the column even, and it also keeps the condition out from under the temperature.

Here is the 300 by 300 card with assumed widths, since the real ones depend on the font. Say the temperature measures 60 pixels, so the room is 280 - 10 - 120 - 60, which is 90. A city that measures 110 at size 23 is drawn today from x 170 to x 280, across the last ten pixels of the temperature. With the new behaviour it takes four steps, to about 81% of its size and roughly 89.6 pixels, and clears the reading by a padding. A city that measures 200 is still 120 wide at the floor, so it ends in an ellipsis.

For the other layout at 600 by 300, suppose the condition with its caption measures 640. Today all 640 pixels go onto a 580 pixel path. After two steps the line is about 578 wide at a text size of about 46, and it fits whole. If the same line measures 1200, the floor leaves 720, so the condition is cut and the today caption still closes the line.

The paint is shared by every line, so a reduced size must not leak into the next one. Each fitted name or caption puts the previous size back once it is drawn. The large temperature does not need this, because the lower block sets its own size before it draws. On the card the baseline is derived from the paint at draw time, so the fitting has to finish before `drawCenteredText` runs; a smaller name then gets a baseline that matches its smaller size.

Very narrow widgets are the awkward edge. If the temperature leaves no room at all, the limit can be zero or negative. The loop still stops at the floor, and the width handed to `breakText` is clamped at zero, so what remains is the ellipsis with its ending. That may still be wider than the row, but it shows that something was shortened. I also trim the kept part, so that a cut right after a word does not leave a space before the ellipsis.

Text that fits keeps its exact string, size and position. There is one visible difference beyond real overflow: on the card, a name that today stops just short of the temperature, closer than one padding, now gets slightly smaller to keep the gap. I think that is right, because two strings that almost touch read as one. `drawCenteredText` is public, so I keep its signature and behaviour and put the fitting beside it.

A test should pin down the boundary with a paint whose widths are known: a line exactly as wide as its room stays untouched, and one slightly wider shrinks without an ellipsis. It should also check that a very long condition keeps the today caption, that a long city does not change the size of the condition drawn after it, and that a wide reading is never shortened. Drawing both layouts at 600 by 300 and 300 by 300 with one short and one long city would cover the placement.

@@ -5,7 +5,8 @@
  * with "today", then the in-the-city and "of" captions, then the city. Many fields change meaning
  * between layouts, so each method switches on `variant`. In live mode the constructor posts a
  * delayed refresh; `updateWeather` copies readings from `weatherData` into the text fields, and
- * `onDraw` paints from them.
+ * `onDraw` paints from them. Text that is too wide for its row is drawn smaller, and names and
+ * captions that are still too wide at the smallest size end in an ellipsis.
  */
 package app.weather.widget;
 
@@ -34,6 +35,19 @@
 import java.util.HashMap;
 
 public final class IconWeatherView extends RelativeLayout implements WeatherWidget {
+
+    /**
+     * Smallest size a line may shrink to, as a share of the size its layout asks for.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Factor applied to the text size on each step while a line is still too wide.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    /**
+     * Stands in for the letters dropped from a line that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Public touch state that nothing in this class reads or writes.
@@ -177,6 +191,68 @@
         canvas.drawText(text, x, yPos, paint);
     }
 
+    /**
+     * Lowers the paint's text size step by step until `text` is at most `maxWidth` wide, but not
+     * below `MIN_TEXT_SCALE` of the size it starts with. Returns whether the text fits in the end.
+     * The size stays on the paint, so callers that draw more text have to set it again.
+     */
+    private static boolean shrinkToFit(String text, float maxWidth, Paint paint)
+    {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (paint.measureText(text) > maxWidth) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(size * TEXT_SHRINK_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Returns `text` followed by `ending`, shortened if shrinking alone does not make it fit. Only
+     * `text` loses letters; `ending` is always kept whole. With no room left at all the result is
+     * the ellipsis and `ending`.
+     */
+    private static String fitText(String text, String ending, float maxWidth, Paint paint)
+    {
+        String line = text.concat(ending);
+        if (shrinkToFit(line, maxWidth, paint)) {
+            return line;
+        }
+        String tail = ELLIPSIS + ending;
+        float room = Math.max(0f, maxWidth - paint.measureText(tail));
+        int kept = paint.breakText(text, true, room, null);
+        // Trimming avoids a gap before the ellipsis when the cut falls right after a word.
+        return text.substring(0, kept).trim() + tail;
+    }
+
+    /**
+     * Layout 0: `drawCenteredText` for a name that may take at most `maxWidth`. The paint gets its
+     * text size back afterwards.
+     */
+    private static void drawFittedText(String text, int x, int y, float maxWidth, Paint paint, Canvas canvas)
+    {
+        float textSize = paint.getTextSize();
+        // The text is fitted first, because the baseline depends on the final text size.
+        String fitted = fitText(text, "", maxWidth, paint);
+        drawCenteredText(fitted, x, y, paint, canvas);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Layout 1: draws one line of the lower block on `textPath`, which runs from `padding` to
+     * `width`. The paint gets its text size back afterwards.
+     */
+    private void drawFittedLine(String text, String ending, int yOffset, Canvas canvas)
+    {
+        float textSize = this.paint.getTextSize();
+        String fitted = fitText(text, ending, this.width - this.padding, this.paint);
+        canvas.drawTextOnPath(fitted, this.textPath, 0, yOffset, this.paint);
+        this.paint.setTextSize(textSize);
+    }
+
     @Override
     public final void applyTypeface(Typeface t) {
         switch (variant) {
@@ -312,14 +388,21 @@
                 // The temperature starts at `x = height / 3 + padding * 2`, right of the cloud,
                 // with its baseline derived from `y = height / 6`. In the example that is x 140
                 // around y 50.
-                drawCenteredText(this.temperatureText, this.height / 3 + this.padding * 2, this.height / 6, this.paint, canvas);
+                int temperatureX = this.height / 3 + this.padding * 2;
+                drawCenteredText(this.temperatureText, temperatureX, this.height / 6, this.paint, canvas);
+                // City and condition share the room between the end of the temperature and their
+                // right edge, less one padding as a gap. It is measured here, while the paint
+                // still has the temperature's text size.
+                int nameX = this.width - this.padding * 2;
+                float nameRoom = nameX - this.padding - temperatureX - this.paint.measureText(this.temperatureText);
+                // This is the full size; a name wider than `nameRoom` is drawn smaller.
                 this.paint.setTextSize(this.height / 13.0F);
                 // City and condition are right-aligned at `width - padding * 2` (560), near y
                 // `height / 8` and `height / 6 + height / 12`. With integer division and height
                 // 300 these are 37 and 75.
                 this.paint.setTextAlign(Paint.Align.RIGHT);
-                drawCenteredText(this.conditionText, this.width - this.padding * 2, this.height / 8, this.paint, canvas);
-                drawCenteredText(this.unitText, this.width - this.padding * 2, this.height / 6 + this.height / 12, this.paint, canvas);
+                drawFittedText(this.conditionText, nameX, this.height / 8, nameRoom, this.paint, canvas);
+                drawFittedText(this.unitText, nameX, this.height / 6 + this.height / 12, nameRoom, this.paint, canvas);
                 // `img` is half the padding with integer division, and it is written to
                 // `temperatureValue` on every draw in this layout.
                 int img = (int) (this.padding / 2);
@@ -344,10 +427,13 @@
         this.paint.setColor(Color.parseColor("#80ffffff"));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.RIGHT);
-        // The size is 36% of height. With RIGHT alignment the text ends at the right end of a path
-        // that runs from `width / 10` to `width` at 38% of height; for height 300 that is size 108
-        // on y 114.
+        // The full size is 36% of height. With RIGHT alignment the text ends at the right end of a
+        // path that runs from `width / 10` to `width` at 38% of height; for height 300 that is size
+        // 108 on y 114.
         this.paint.setTextSize(this.height * 36 / 100);
+        // A reading wider than that path only shrinks. It is never cut, because a temperature with
+        // digits missing would be a wrong one.
+        shrinkToFit(this.temperatureLine, this.width - this.width / 10, this.paint);
 
         this.textPath.reset();
         this.textPath.moveTo(this.width / 10, this.height * 38 / 100);
@@ -356,7 +442,8 @@
 
         this.paint.setColor(Color.WHITE);
         this.paint.setTextAlign(Paint.Align.LEFT);
-        // The lower block uses 17% of height on a left-aligned path at 60% of height starting at
+        // The lower block has a full size of 17% of height, which lines that are too wide go below.
+        // It uses a left-aligned path at 60% of height starting at
         // `padding`. Offsets of -2%, 20% and 40% of height put the baselines at 174, 240 and 300
         // for height 300.
         this.paint.setTextSize(this.height * 17 / 100);
@@ -366,17 +453,18 @@
         this.textPath.lineTo(this.width, this.height * 60 / 100);
         // The first line is the condition, held by `temperatureText` in this layout, followed by
         // the today caption, both upper-cased.
-        canvas.drawTextOnPath(this.temperatureText.toUpperCase() + " " + this.unitText.toUpperCase(), this.textPath, 0, -this.height * 2 / 100, this.paint);
+        // The caption is passed as the ending, so a long condition is cut before it.
+        drawFittedLine(this.temperatureText.toUpperCase(), " " + this.unitText.toUpperCase(), -this.height * 2 / 100, canvas);
         // `icon` and `cachedIcon` hold the in-the-city and of captions here, so the `String` casts
         // rely on layout 1 never storing drawables in them.
-        canvas.drawTextOnPath(((String) this.icon).toUpperCase() + " " + ((String) this.cachedIcon).toUpperCase(), this.textPath, 0, this.height * 20 / 100, this.paint);
+        drawFittedLine(((String) this.icon).toUpperCase(), " " + ((String) this.cachedIcon).toUpperCase(), this.height * 20 / 100, canvas);
 
         Paint p2 = this.paint;
         // Only the city line is colored from the color data in `cornerEffect`, and that color is
         // set after the white lines are drawn.
         DrawingUtils.setPaintColor(new StringBuilder("#"), (String) this.cornerEffect, p2);
 
-        canvas.drawTextOnPath(this.cityText.toUpperCase(), this.textPath, 0, this.height * 40 / 100, this.paint);
+        drawFittedLine(this.cityText.toUpperCase(), "", this.height * 40 / 100, canvas);
                 return;
         }
     }
